When the user's experience percentage is above 10, the level screen fills the bar from zero. The run gets longer with the percentage, up to two and a half seconds for a full bar. Until it finishes, the user cannot read the real figure, and once it has finished there is no way to see it again.

Let a tap on the level panel complete a running fill at once, and replay it when it is already done. Levels shown without a fill should not react. Reloading the user data must drop the previous fill and start again from the short bar.

The fill belongs entirely to animateExperience. It builds a ValueAnimator from 0.0f to the target and keeps it in a local variable, with a duration of the target divided by 100 and multiplied by 2500 ms. A target of 40 therefore runs for 1000 ms and a target of 90 for 2250 ms. Because the animator is only a local, nothing else in the fragment can reach it, so there is neither a way to hurry it nor a way to run it a second time. The user waits, and then the effect is gone.

The smallest thing that opens this up is to hold the animator in a field, experienceAnimator, and let a click handler act on it. With a running animator, end() is the right call: it moves to the final value, delivers that value to the update listener and then notifies the end listener. The label and the bar reach their final state through the same callbacks an undisturbed run uses, so I do not need a second piece of code that writes the target figure and could drift from the first.

I considered storing the target percentage and, on a tap, cancelling the animator and writing the text and width directly. That repeats the formatting and the width update outside the listeners. I also considered simply shortening the run, but that changes the effect for everyone and still offers no replay. Keeping the animator object gives both behaviours, because a finished ValueAnimator can be started again with its listeners and duration intact.

For the replay, the icon needs care. The comment in refreshUserInfo says that the running icon is set first and that the animated path switches back to idle in onAnimationEnd. After a completed run the idle icon is therefore showing, and a bare start() would fill the bar under the wrong icon. So the replay loads progress_icon_running into progressIcon before starting, with the same ImageLoader call that refreshUserInfo makes. I test isStarted() rather than isRunning(), since it covers the whole span from start() until the end.

The tap target is anchorPanel, not progressLayout. The bar itself is only 8% wide when it is first set up, which makes it a poor thing to hit in exactly the moments when skipping is useful. The panel is also the view that refreshUserInfo makes visible just before deciding whether to animate, so it is on screen whenever a fill exists. Any clickable child inside it still receives its own taps first. I should check in the layout that the panel does enclose the bar, which is probably so.

Take a percentage of 40 and a tap shortly after the fill begins. Today the tap does nothing to the animation and the user waits out the full 1000 ms. With the handler, end() delivers 40 to the update listener immediately and the run is over. A second tap finds the animator no longer started, puts the running icon back and plays 0 to 40 again over the same 1000 ms. A percentage of 7.9 prints "7%" and never creates an animator, so the field stays null and a tap does nothing, both today and afterwards. Exactly 10 falls on that side too, because the condition is strictly greater than 10.

Holding one animator raises the question of what happens when refreshUserInfo runs again. Today a second call during a fill starts another animator while the first keeps going, and both write to the same label and bar. With a tap that only knows the newest one, the older would carry on after the user asked to skip. So the refresh has to cancel the held animator and clear the field before it decides anything. That also stops a stale fill from being replayed when the new figure is 10 or less.

Cancelling leaves the bar wherever the last frame put it. If the next figure is 7.9, the label would say "7%" beside a bar still drawn for the old value, since that branch relies on the 8% width set up in initView. I therefore call updateProgressWidth(8.0f) as part of dropping the old fill. The comment on that branch names initView as the only source of the width, so it has to mention the reset as well. The order matters: cancel() also notifies the end listener, which restores the idle icon, so the whole step goes before the line that loads the running icon.

On a first load the field is null and this step is skipped, so the ordinary opening sequence is untouched. SearchUsersActivity adds this fragment through newInstance(), which keeps its signature and needs nothing new from the activity. If the view is rebuilt while the fragment object survives, initData probably runs again and the refresh discards the old animator there too.

A test should pin down four things: a tap during a fill to 40 leaves the label at "40%" with the animator stopped; a further tap starts it again with the running icon; a tap at 7.9 has no effect; and a refresh from 40 to 7.9, made partway through the fill, ends with "7%", the short bar and no animator left to replay.

@@ -5,7 +5,8 @@
  * tip text. The percentage is then either printed directly or animated from zero, resizing the bar
  * on each frame. The animation callbacks reach fields through static accessors and touch views
  * only while the host activity is alive. The expand button toggles the detail panel and text
- * together, and tapping the panel hides both.
+ * together, and tapping the panel hides both. Tapping the anchor panel completes a fill that is
+ * still running, or plays a finished one again.
  */
 package com.app.mobile1;
 
@@ -47,6 +48,11 @@
     public ImageView crownIcon;
     public RelativeLayout progressLayout;
     public UserWealthAdapter wealthAdapter;
+    /**
+     * The fill of the current experience value, running or finished; null while the shown level has
+     * no fill.
+     */
+    public ValueAnimator experienceAnimator;
 
     /**
      * The arguments bundle is empty, matching initArguments, which reads nothing.
@@ -139,6 +145,15 @@
             }
         });
 
+        // The whole anchor panel takes the tap, because the bar itself is very narrow while the
+        // fill is in its early frames.
+        anchorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipOrReplayExperience();
+            }
+        });
+
         detailPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +182,15 @@
         }
 
         UserAnchor anchorInfo = UserSession.getUserAnchor();
+
+        // A fill from an earlier call is dropped, so that it neither writes over the new value nor
+        // can be replayed, and the bar goes back to its short width. This comes before the running
+        // icon is set, because cancel also triggers onAnimationEnd.
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+            updateProgressWidth(8.0f);
+        }
 
         // The running icon is set first; the branches below switch it back to idle, and the
         // animated path does so in onAnimationEnd.
@@ -188,7 +212,7 @@
                 anchorPanel.setVisibility(View.VISIBLE);
                 // Only a percentage strictly above 10 animates; exactly 10 or less prints the
                 // truncated value, so 7.9 shows "7%", and leaves the bar at the 8% width from
-                // initView.
+                // initView or from the reset above.
                 if (anchorInfo.getExperiencePercentage() > 10.0f) {
                     progressLayout.setBackgroundResource(DrawableRes2.progress_bg_long);
                     animateExperience(anchorInfo.getExperiencePercentage());
@@ -224,10 +248,31 @@
         return ItemLayouts.fragment_user_wealth;
     }
 
+    /**
+     * Completes the fill at once while it is running, and plays it again from zero when it is done.
+     * Does nothing when the current value is shown without a fill.
+     */
+    public final void skipOrReplayExperience() {
+        if (experienceAnimator == null) {
+            return;
+        }
+        if (experienceAnimator.isStarted()) {
+            // end() still delivers the final value and onAnimationEnd to the listeners, so the
+            // label, the bar and the icon finish as they do after a full run.
+            experienceAnimator.end();
+        } else {
+            // The finished run has put the idle icon back, so the running one is set again.
+            ImageLoader.loadResourceImage(context, DrawableRes2.progress_icon_running, progressIcon);
+            experienceAnimator.start();
+        }
+    }
+
     public final void animateExperience(float targetPercentage) {
         // Duration scales with the target, 2500 ms for a full bar; a target of 40 runs for
         // (int)(0.4 * 2500) = 1000 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, targetPercentage).setDuration((int) ((targetPercentage / 100.0f) * 2500.0f));
+        // Kept so that a tap on the anchor panel can complete or replay this fill.
+        experienceAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
